A lock member's access rules live in this model only as bare numbers and strings: type 1/2/3, state 0/1/2, "yyyy-MM-dd" bounds and a comma-separated week-day list. Each screen re-parses these on its own, comparing against literal numbers and splitting the cycle string by hand. Nothing in the model can answer the basic question "may this member open the lock on this day?". The model should give named values for the types and states, the cycle as week-day numbers, and a single check of whether a member has access on a given calendar day. Serialization and equality must not change.

The class is a plain data holder. Gson fills seven fields from snake_case keys, and the Parcelable methods copy those seven fields in a fixed order. The meaning of the fields is only written down in comments. The class javadoc lists userType as 1 permanent, 2 limited, 3 cyclic and userState as 0 invalid, 1 valid, 2 deleted. The startTime comment gives the date format, and the cycle comment says week days are written like "1,5" with 1 meaning Monday. Nothing in the class acts on those meanings.

As a result, the logic spreads into the UI. One presenter tests getUserType() == 1. A fragment keeps only members with getUserState() == 1. The details screen splits getCycle() on commas. The list adapter appends " 23:59:59" to the stop date and turns it into a timestamp so it can decide whether a limited member has expired. Every one of those places repeats the encoding. None of them combines type, state, date range and week day into one answer. Whether a cyclic member may use the lock today is the most obvious question about a member, and nothing answers it.

I want the model to own that question. It gets a method that takes a Date and says whether the member has access on that calendar day. Next to it go named constants for the three types and three states, and a parsed view of the cycle. The constants let callers stop writing literal numbers. The parsed cycle removes the hand-written splitting and also feeds the access check. I will not touch the existing fields, getters, setters, equals, hashCode or the Parcel order. Every existing caller keeps compiling and keeps getting the same values.

There are other ways to do this. One would turn userType and userState into enums. That changes the field types Gson fills and the setters callers already use with ints, so it breaks existing code for little gain. Another would put the check in a utility next to the adapter's DateUtils calls. But the rule belongs to the member, and this class is passed around by Parcel to every member screen. A method on the member is the place each screen can reach.

The constants are public static final ints: TYPE_PERMANENT, TYPE_LIMITED, TYPE_CYCLIC, STATE_INVALID, STATE_VALID and STATE_DELETED, with the same values the javadoc already gives. Gson skips static fields by default, and writeToParcel names its fields one by one, so the constants change neither the JSON mapping nor the Parcel layout. A private DATE_PATTERN holds "yyyy-MM-dd", so the format string appears only once. I also add isValid(), because "state is valid" is the filter callers already write by hand.

getCycleDays() returns the cycle as an int array, sorted and without repeats. I split on commas and trim each piece, skipping empty pieces, non-numbers and anything outside 1 to 7. Internally I mark days in a boolean array of size 8 indexed by day, then collect them in ascending order. That gives sorting and de-duplication without pulling in a collection. A null or empty cycle gives an empty array, never null. This makes the method safe for a permanent member whose cycle was never sent. For "1,5" the result is [1, 5]. For " 5,1,5,9,x" it is also [1, 5].

isActiveOn(Date) works in layers. A null date or a member that is not valid gives false, so invalid and deleted members never qualify. A permanent member qualifies on any day. A limited member qualifies when the day lies within startTime and stopTime, both inclusive. A cyclic member needs that too, plus its week day must be in the cycle. Any other type value gives false instead of guessing.

For the date range I compare whole days. I format the given Date with a fresh SimpleDateFormat built with DATE_PATTERN and Locale.US, which yields a zero-padded "yyyy-MM-dd" string in the default time zone. I parse each bound with the same non-lenient formatter and then reformat it, so something like "2024-3-5" is normalised before comparison. Fixed-width date strings of that shape sort the same way the dates do, so String.compareTo is enough. This avoids the adapter's trick of appending a time of day. A new formatter on each call sidesteps SimpleDateFormat's lack of thread safety. Locale.US keeps the digits ASCII on devices with other default locales.

The edge cases in the bounds need a decision. A null or empty bound is treated as open on that side. The server may omit one for a member that has no end. A bound that cannot be parsed throws ParseException, and I answer false. Refusing access on unreadable data is safer than granting it. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them over. I keep the bounds check in a private isWithinDates so the limited and cyclic branches share it.

For the week day, Calendar numbers Sunday as 1 through Saturday as 7, while cycle uses Monday as 1 through Sunday as 7. The mapping (DAY_OF_WEEK + 5) % 7 + 1 converts one to the other. Monday is 2 and becomes 7 % 7 + 1 = 1. Sunday is 1 and becomes 6 % 7 + 1 = 7. Saturday is 7 and becomes 12 % 7 + 1 = 6. The private isCycleDay does this conversion and then looks for the day in getCycleDays(). A cyclic member with an empty or malformed cycle therefore never qualifies, which matches "no days allowed".

Take a valid cyclic member: user_type 3, startTime "2024-03-01", stopTime "2024-03-31", cycle "1,5". Today a caller has to split "1,5" itself, convert both dates, and remember to test state and type. With the new method, a Date on Friday 2024-03-15 formats to "2024-03-15", which lies inside the range. Calendar gives 6, which maps to 5, and 5 is in [1, 5], so the answer is true. Sunday 2024-03-17 maps to 7, which is not in the cycle, so the answer is false. Monday 2024-04-01 formats to "2024-04-01", which compares greater than "2024-03-31", so the answer is false whatever its week day. If the same member had user_status 2, every date would give false.

Comments have to follow the code. The class javadoc keeps the meaning of the numbers but points to the constants. The startTime comment now says the bounds are inclusive, and that an empty bound is open. The cycle comment points to getCycleDays. The header comment about Gson, Parcel order and userId-only equality stays true and needs no change.

Tests should pin down several things. The week-day mapping for a Monday and a Sunday. Inclusive bounds on the first and last day. Open bounds when startTime or stopTime is null or empty. False for an unparseable bound and for an unknown type. False for a deleted member. getCycleDays on null, on "", and on input with spaces, repeats, out-of-range numbers and non-numbers. A Parcel round trip and a Gson round trip should show the same seven fields, with no constant leaking into the JSON.

@@ -11,12 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A member of a lock. userType: 1 permanent, 2 limited, 3 cyclic; userState: 0 invalid, 1 valid, 2 deleted.
- * Members are equal when they have the same user id.
+ * A member of a lock. userType: 1 permanent, 2 limited, 3 cyclic (TYPE_* constants); userState:
+ * 0 invalid, 1 valid, 2 deleted (STATE_* constants). Members are equal when they have the same user id.
  */
 public class LockMember implements Parcelable {
 
+    public static final int TYPE_PERMANENT = 1;
+    public static final int TYPE_LIMITED = 2;
+    public static final int TYPE_CYCLIC = 3;
+
+    public static final int STATE_INVALID = 0;
+    public static final int STATE_VALID = 1;
+    public static final int STATE_DELETED = 2;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("user_id")
     private String userId;
 
@@ -30,7 +46,8 @@
     private int userState;
 
     /**
-     * "yyyy-MM-dd", for limited and cyclic members.
+     * "yyyy-MM-dd", for limited and cyclic members. startTime and stopTime are both inclusive days;
+     * a null or empty bound is open on that side.
      */
     @SerializedName("user_startime")
     private String startTime;
@@ -39,7 +56,7 @@
     private String stopTime;
 
     /**
-     * Week days such as "1,5", 1 = Monday .. 7 = Sunday, for cyclic members.
+     * Week days such as "1,5", 1 = Monday .. 7 = Sunday, for cyclic members. See getCycleDays().
      */
     @SerializedName("user_cycletime")
     private String cycle;
@@ -76,6 +93,10 @@
         this.userState = userState;
     }
 
+    public boolean isValid() {
+        return userState == STATE_VALID;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -98,6 +119,63 @@
 
     public void setCycle(String cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Parses cycle into week days, 1 = Monday .. 7 = Sunday, sorted and without repeats. Blank,
+     * non-numeric and out-of-range entries are skipped; a null or empty cycle gives an empty array.
+     */
+    public int[] getCycleDays() {
+        boolean[] present = new boolean[8];
+        int count = 0;
+        if (cycle != null) {
+            for (String part : cycle.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int day;
+                try {
+                    day = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (day >= 1 && day <= 7 && !present[day]) {
+                    present[day] = true;
+                    count++;
+                }
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (present[day]) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether this member may open the lock on the calendar day of date, in the default time zone.
+     * Only valid members qualify. Permanent members qualify on any day, limited members from
+     * startTime to stopTime inclusive, cyclic members within those days and on a week day in cycle.
+     * An unreadable bound or an unknown type never qualifies.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null || !isValid()) {
+            return false;
+        }
+        switch (userType) {
+            case TYPE_PERMANENT:
+                return true;
+            case TYPE_LIMITED:
+                return isWithinDates(date);
+            case TYPE_CYCLIC:
+                return isWithinDates(date) && isCycleDay(date);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -168,4 +246,36 @@
             return new LockMember[size];
         }
     };
+
+    private boolean isWithinDates(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String day = format.format(date);
+        try {
+            if (startTime != null && !startTime.isEmpty()
+                    && day.compareTo(format.format(format.parse(startTime))) < 0) {
+                return false;
+            }
+            if (stopTime != null && !stopTime.isEmpty()
+                    && day.compareTo(format.format(format.parse(stopTime))) > 0) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCycleDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts Sunday = 1 .. Saturday = 7; cycle counts Monday = 1 .. Sunday = 7.
+        int weekDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        for (int day : getCycleDays()) {
+            if (day == weekDay) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
